The refusal cases for bad input cover only an empty .txt and an epub whose OPF has no title. An empty html file, and an epub whose container points at an OPF the archive lacks, go untested. Both should be refused with the usual message and leave no book folder.

The book-loading tests check two refusals today. longTxtIsSplitAndNamesAreMadeSafe loads an empty "empty.txt" and expects "The file is empty." with no Bempty folder left behind. epubWithoutPrologsIsReadAndSplitToTwoLevels zips an epub whose a/b.opf has no title and expects "Not a valid epub book." with no Be folder. Nothing pins down how the other kinds of input behave when they are broken. html takes its own path through BookLoad, since the same test shows it is never split. An epub can also be broken in a different way: its container may name an OPF that does not exist. If either case slipped through, a half-made folder could stay on the shelf.

For the empty file, I turn the single try block into a loop over "empty.txt" and "empty.html". Both would land in Bempty, so the existing assertFalse after the loop still proves neither left anything behind. The failure text and the assertEquals message now carry the name, so a failure says which kind was taken. I prefer the loop to a second copied try block because the expectation is the same. Today only empty.txt is loaded. After the change, empty.html, given zero bytes and GBK, must also throw "The file is empty.", and Bempty must still be missing.

For the epub, I add a third zip after the untitled-OPF case. Its container.xml names a/missing.opf, and besides container.xml the archive holds only ch.xhtml. loadBook probably finds no title when the OPF cannot be read, so I expect the same "Not a valid epub book." message and again no Be folder. I reuse the e.epub file and the try/catch shape that the test already has. This keeps the new case next to its sibling, and the final folder check covers it.

Neither case loosens an existing check. The empty.txt assertion stays as it was, and the untitled-OPF check and its folder assertion stay in place. AssertionError is an Error, not an Exception, so the "taken" guards still fail the test rather than being swallowed by the catch blocks.

@@ -283,11 +283,14 @@
 		assertEquals(html, text(books() + "/Bbig/big.html"));
 		// In a name the colon and question mark turn fullwidth, and the asterisk becomes a space.
 		assertTrue(load("a:b?*.txt", "x".getBytes(), "GBK").endsWith("/Ba：b？ "));
-		try {
-			load("empty.txt", new byte[0], "GBK");
-			throw new AssertionError("an empty file was taken");
-		} catch (Exception e) {
-			assertEquals("The file is empty.", e.getMessage());
+		// An empty file is refused whatever its kind, html included, and neither leaves a folder.
+		for (String name : new String[] {"empty.txt", "empty.html"}) {
+			try {
+				load(name, new byte[0], "GBK");
+				throw new AssertionError("an empty file was taken: " + name);
+			} catch (Exception e) {
+				assertEquals(name, "The file is empty.", e.getMessage());
+			}
 		}
 		assertFalse(new File(books(), "Bempty").exists());
 	}
@@ -329,5 +332,15 @@
 		}
 		// A refused epub leaves no book folder.
 		assertFalse(new File(books(), "Be").exists());
+		// A container pointing at an OPF the archive lacks is refused the same way.
+		zip(epub, "UTF-8", "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"a/missing.opf\"/></rootfiles></container>",
+				"ch.xhtml", "<html><body><p>1</p></body></html>");
+		try {
+			add(epub, "GBK");
+			throw new AssertionError("taken without its OPF");
+		} catch (Exception e) {
+			assertEquals("Not a valid epub book.", e.getMessage());
+		}
+		assertFalse(new File(books(), "Be").exists());
 	}
 }
